When a layout bound as a search result row is missing several required children, binding fails on the first absent one only. Whoever is fixing the layout has to fix one id, run again and hit the next failure, up to five times. Binding should check every required child and report all the missing resource names in a single failure. A layout missing exactly one child should still produce the same message as today. The wrong-root case should also be more predictable: it should be raised only once all children are present, rather than partway through the checks.

Right now bind looks up the five required children one after another: primary image, secondary image, info container, title, subtitle. After each lookup there is an immediate null check, and it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. So the first missing child stops the method, and nothing about the later ones is ever reported. The same three-line check is also copied five times with only the id and the local changing.

That shape causes the usability problem. Say a row layout is reworked and both the title and subtitle ids are renamed. Today the message names only search_result_title. Once that is fixed, the next bind names search_result_subtitle. The information needed to fix everything at once is available on the first pass. bind just throws it away by bailing early.

The ordering of the root cast is a second quirk. The cast to ConstraintLayout sits between the info container lookup and the title lookup, and the inline comment admits it. Which exception you get for a bad layout therefore depends on where the gap is. With a FrameLayout root and a missing primary image, you get a NullPointerException. With a FrameLayout root and a missing subtitle, you get a ClassCastException. The root is also cast a second time for the constructor's first argument, so there are two casts of the same view.

My plan is to keep the lookups in the same order but record failures instead of throwing. A small generic helper calls ViewBindings.findChildViewById exactly as now and returns the child. When the child is null, it adds the id to a list. After all five lookups, if the list is non-empty, bind throws a single NullPointerException. Only then does it cast the view once and pass that one reference as both root and contentLayout. That keeps the documented fact that the two fields are the same instance, and it removes the duplicate cast.

I keep NullPointerException as the type on purpose. Anything that catches or recognises the current failure keeps working. For the same reason, the single-missing case builds exactly the old string, "Missing required view with ID: " plus getResourceName of that id. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, so the list reads the same way the fields are declared.

I considered simply moving the cast to the top of bind so the root type is checked first. That would settle the ordering oddity, but it does nothing about reporting several missing children, which is the real cost. It would also make a wrong root hide missing children. Casting after the child checks means a bad layout first reports everything wrong inside it. The cast then only fires for a layout whose children are all present but whose root type is wrong. That is the case where a ClassCastException is the clearest signal anyway.

Some examples. With all five children present and a ConstraintLayout root, nothing changes. The caller gets the same binding, with root and contentLayout holding the same view. With only the primary image missing, the old and new code both throw NullPointerException("Missing required view with ID: " + the primary image's resource name). With title and subtitle both missing, the old code names only the title. The new code throws "Missing required views with IDs: " followed by the title name, ", ", and the subtitle name. With a FrameLayout root and all children present, both versions throw ClassCastException. With a FrameLayout root and a missing subtitle, the old code throws ClassCastException and the new code throws the NullPointerException naming the subtitle. That last difference is intended, and the task calls it out.

Callers should be unaffected. Code that uses the binding calls bind(view), takes binding.root for its view holder, and reads primaryImage, secondaryImage, titleText, subtitleText and contentLayout. None of those names or types change. The public signature of bind stays the same, and the constructor stays private with the same parameter order. The helper and the message builder are private static, so nothing new leaks out. The only imports needed are java.util.ArrayList and java.util.List.

The helper's type parameter is bounded by View and inferred from the assignment target, the same way the current code infers it from the declared local type, so the five typed locals stay as they are. The locals keep their @Nullable annotation, as today. They are passed to the constructor only after the emptiness check, so no null reaches the final fields. The class header comment currently says bind throws at the first absent child and that the cast falls between the third and fourth lookups. Both statements become false, so I rewrite that paragraph. I also drop the two inline comments about the cast position and the second cast.

A test should cover four things. First, the exact single-missing message for each of the five ids, so the old text is locked in. Second, the combined message with two and with five missing ids, in declaration order and with the ", " separator. Third, that a wrong root with complete children still raises ClassCastException. Fourth, that a valid layout yields a binding whose getRoot() and contentLayout are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds a search result row whose root is a ConstraintLayout. It exposes two images, an info
- * container, the title and subtitle, plus the root again as contentLayout. bind looks up the five
- * children by id and throws NullPointerException, naming the resource, at the first absent one.
- * The root cast happens between the third and fourth lookups. All references are stored in final
- * fields by the private constructor.
+ * container, the title and subtitle, plus the root again as contentLayout. bind looks up all five
+ * children by id and, if any are absent, throws a single NullPointerException naming every missing
+ * resource in lookup order. The root is cast only after all five lookups succeed. All references
+ * are stored in final fields by the private constructor.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.evtevik.View.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding {
 
@@ -53,37 +56,44 @@
 
     @NonNull
     public static SearchResultBinding bind(@NonNull View view) {
-        int id = au.com.evtevik.ResourceIds.search_result_primary_image;
-        @Nullable ImageView primaryImage = ViewBindings.findChildViewById(view, id);
-        if (primaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        List<Integer> missingIds = new ArrayList<>();
+        @Nullable ImageView primaryImage = findRequired(view, au.com.evtevik.ResourceIds.search_result_primary_image, missingIds);
+        @Nullable ImageView secondaryImage = findRequired(view, au.com.evtevik.ResourceIds.search_result_secondary_image, missingIds);
+        @Nullable LinearLayout infoContainer = findRequired(view, au.com.evtevik.ResourceIds.search_result_info_container, missingIds);
+        @Nullable FontTextView titleText = findRequired(view, au.com.evtevik.ResourceIds.search_result_title, missingIds);
+        @Nullable FontTextView subtitleText = findRequired(view, au.com.evtevik.ResourceIds.search_result_subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        id = au.com.evtevik.ResourceIds.search_result_secondary_image;
-        @Nullable ImageView secondaryImage = ViewBindings.findChildViewById(view, id);
-        if (secondaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is cast once, after every child is found, and used for both root and
+        // contentLayout so they hold the same instance. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new SearchResultBinding(rootLayout, primaryImage, secondaryImage, infoContainer, rootLayout, titleText, subtitleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        id = au.com.evtevik.ResourceIds.search_result_info_container;
-        @Nullable LinearLayout infoContainer = ViewBindings.findChildViewById(view, id);
-        if (infoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
         }
-        // The root is cast after three lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException before the title is looked up.
-        @Nullable ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = au.com.evtevik.ResourceIds.search_result_title;
-        @Nullable FontTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        id = au.com.evtevik.ResourceIds.search_result_subtitle;
-        @Nullable FontTextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root is cast a second time for the root field, so root and contentLayout hold the
-        // same instance.
-        return new SearchResultBinding((ConstraintLayout) view, primaryImage, secondaryImage, infoContainer, contentLayout, titleText, subtitleText);
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
